The glass list always shows its rows from the largest area to the smallest, and nothing lets a screen choose otherwise. That suits picking a big sheet. It does not suit finding a small offcut to use up, a piece long enough for a strip, or the glass held in the greatest number. Let the screen choose among those four orders at any time. Rows already present should rearrange at once, and later adds and deletes should keep to the choice. A screen that never chooses must see exactly today's order.

The order of the rows is a fixed rule today. Adding a piece ends by sorting items with a comparator on GlassPiece::glassArea, reversed, and both delete methods end with the same expression. No field holds the order and no method takes one, so a screen wanting another arrangement has no way to ask for it. Sorting the list from outside would not help either, because the next add or delete would put the area order back.

Area is a sensible default but a poor answer to several ordinary questions. Take three rows: 600×400 with count 2, 1000×200 with count 5, and 300×300 with count 5. Their areas are 240000, 200000 and 90000, so they appear in that sequence. Someone who needs a strip 900 long wants the 1000×200 piece first, and someone using up offcuts wants the 300×300 piece first. With three rows that is no trouble, but with a long list it means scrolling and reading numbers.

I want the choice to be a small closed set, not an arbitrary comparator passed in by the caller. A comparator parameter would be shorter to write, but each screen would then have to decide for itself how ties fall, and a settings menu could not easily ask which order is active. A nested enum, SortOrder, with LARGEST_AREA, SMALLEST_AREA, LONGEST_SIDE and HIGHEST_COUNT gives names to the useful cases and keeps each comparison beside its name. A getter lets a menu mark the active entry.

An order by the last add time is tempting, since the row binding shows that value. I leave it out. It is handed around as something to display, and whether it compares chronologically still has to be checked where it is produced. An order that looks right for one day and wrong across a month would be worse than none.

Ties need a decision. For LONGEST_SIDE and HIGHEST_COUNT, equal values are likely to be common, counts above all, so I fall back to the largest area first. With the three rows above, HIGHEST_COUNT gives 1000×200, then 300×300, then 600×400: the first two both have count 5, and 200000 beats 90000. LONGEST_SIDE gives 1000×200, 600×400, 300×300, and SMALLEST_AREA gives 300×300, 1000×200, 600×400.

LARGEST_AREA gets no extra tie rule. The present sort is stable, so rows of equal area keep their relative order, and a second key would change what existing screens show. There is one consequence to accept. If 600×400 and 800×300 stand in that order, both at 240000, switching to LONGEST_SIDE puts 800×300 first, and switching back leaves it first. Restoring the earlier arrangement would take a remembered insertion sequence for every row, which is a lot of bookkeeping for two rows that the chosen order does not tell apart.

Changing the order has to act on the rows already present, so the setter sorts immediately. The less obvious part is getting the view to redraw. The delete code writes a row back to its own position with items.set(i, items.get(i)) after changing its count, which does nothing to the list itself and is there most probably to signal a change to whatever observes items. A plain sort may well not send such a signal. In the add and delete paths something else has usually touched the list just before the sort, but in the setter nothing has.

So after sorting, the setter writes every row back to its own position, using the same idiom. That relies only on operations this class already performs on items, and I prefer it to calling a refresh method on the base class whose exact behaviour I would have to check first. It costs one pass over the list, on an explicit user choice, which is cheap. Choosing the order that is already active returns early and causes no redraw.

The three copies of the sort expression become one private method that reads the current order. If I swapped the comparator in three places instead, a later change could easily miss one, and the list would then fall back to another order after one particular operation. That would be an awkward fault to track down, because the rows would look right until somebody deleted something.

The delete that takes a GlassPiece repeats the scan, the subtraction, the removal at zero or below and the sort, using the glass and count of the piece. Its sibling takes exactly those two values and documents the same rule: a count of 5 minus 2 leaves 3, and minus 5 or more removes the row. I let the first call the second, so there is a single delete path that has to respect the chosen order. The outcome for a given piece is the same.

HIGHEST_COUNT brings something new: a row can move because its count changed. Under area order, adding three more 600×400 pieces turns count 2 into 5 and the row stays first. Under HIGHEST_COUNT that row starts last in my example, and the same add makes all three counts 5, so area decides and it moves to the front. Deleting four of the 1000×200 pieces then leaves it with count 1 and sends it to the end. The sort already follows every count change made through add and delete, so no further hook is needed, but the comment on delete should say that a row can move. If some other code alters a count directly, the order catches up only at the next add, delete or switch; that is worth checking in the manager.

Existing callers need no change. The field starts as LARGEST_AREA, whose comparator is the same reversed comparison on glassArea as today, and the signatures of add and both deletes stay as they are. The adapter does not store the choice anywhere, so a new adapter starts with the area order again. A screen that wants to remember the setting can read it from the getter and pass it in next time.

The class comment states outright that rows go from the largest area to the smallest after every add or delete. That becomes true only of the default, so it has to mention the choice. The remark about stable sorting belongs with the shared sort method now, since it applies to every order.

Tests should pin down the default first: the three rows without any choice, and two equal-area rows keeping the sequence in which they were added. Next come the sequences above for each of the other orders, including the tie at count 5. Then a switch on a filled list should rearrange it at once, and an add and a delete under HIGHEST_COUNT should move the affected row. Both delete methods deserve the same cases, with a partial and a complete removal. Finally, a check on a device or with an observer on the list should confirm that switching alone redraws the rows, since that is the one part resting on an inference.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per distinct glass, compared with equals, each with a running count. After every
- * add or delete the rows are re-sorted from the largest glass area to the smallest. Row binding
+ * add or delete the rows are re-sorted in the order chosen through setSortOrder, which is from the
+ * largest glass area to the smallest until another one is chosen. Row binding
  * shows the size, count, bitmap and last add time. Taps on the image, delete, add and sub views
  * are routed to the IGlassPieceManager given through setGlassManager. That manager is read when a
  * tap happens, so it must be set before the user taps.
@@ -20,13 +21,60 @@
 
 public class GlassPieceAdapter extends DataAdapter<GlassPiece> {
     /**
+     * The orders in which the rows can be kept. For LONGEST_SIDE and HIGHEST_COUNT, rows with
+     * equal values are placed from the largest glass area to the smallest.
+     */
+    public enum SortOrder {
+        LARGEST_AREA(Comparator.comparingInt(GlassPiece::glassArea).reversed()),
+        SMALLEST_AREA(Comparator.comparingInt(GlassPiece::glassArea)),
+        // The longer of width and height counts, so a piece ranks the same however it is turned.
+        LONGEST_SIDE(Comparator.comparingInt(
+                (GlassPiece piece) -> Math.max(piece.glass.getWidth(), piece.glass.getHeight()))
+                .reversed()
+                .thenComparing(LARGEST_AREA.comparator)),
+        HIGHEST_COUNT(Comparator.comparingInt((GlassPiece piece) -> piece.count)
+                .reversed()
+                .thenComparing(LARGEST_AREA.comparator));
+
+        private final Comparator<GlassPiece> comparator;
+
+        SortOrder(Comparator<GlassPiece> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * This field is read inside the click listeners through the adapter argument, not captured at
      * bind time, so replacing it affects rows that are already bound.
      */
     private IGlassPieceManager glassManager;
 
+    /**
+     * Every add and delete sorts by this order.
+     */
+    private SortOrder sortOrder = SortOrder.LARGEST_AREA;
+
     public void setGlassManager(IGlassPieceManager glassManager) {
         this.glassManager = glassManager;
+    }
+
+    /**
+     * Switches the order and rearranges the rows already present. Later adds and deletes keep to
+     * the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        sortRows();
+        // Sorting alone may not signal that rows have moved, so each row is written back to its
+        // own position, as is done for a row whose count changes.
+        for(int i=0;i<items.size();i++)
+            items.set(i, items.get(i));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public GlassPieceAdapter(Context context) {
@@ -76,6 +124,14 @@
         });
     }
 
+    /**
+     * Puts the rows into the current order. The list.sort used here is stable, so rows that the
+     * order does not tell apart keep their relative order.
+     */
+    private void sortRows() {
+        items.sort(sortOrder.comparator);
+    }
+
     @Override
     public void add(GlassPiece glassPiece){
         // This merges into an existing row. If a 600×400 glass already has count 2 and a piece of
@@ -91,14 +147,13 @@
             }
         if(isNewPiece)
             items.add(glassPiece);
-        // The list.sort used here is stable, so rows with equal area keep their relative order.
-        items.sort(Comparator.comparingInt(GlassPiece::glassArea).reversed());
+        sortRows();
     }
 
     /**
      * The count is subtracted from the first row whose glass is equal. For example, a count of 5
      * minus 2 leaves 3, while minus 5 or more removes the row. If no glass matches, the list is
-     * only re-sorted.
+     * only re-sorted. Under HIGHEST_COUNT a row whose count falls can move further down the list.
      */
     public void delete(Glass glass, int count){
         for(int i=0;i<items.size();i++)
@@ -112,22 +167,11 @@
                     items.remove(i);
                 break;
             }
-        items.sort(Comparator.comparingInt(GlassPiece::glassArea).reversed());
+        sortRows();
     }
 
     @Override
     public void delete(GlassPiece glassPiece){
-        for(int i=0;i<items.size();i++)
-            if(items.get(i).glass.equals(glassPiece.glass)){
-                int newCount = items.get(i).count - glassPiece.count;
-                if(newCount > 0){
-                    items.get(i).count = newCount;
-                    items.set(i, items.get(i));
-                }
-                else
-                    items.remove(i);
-                break;
-            }
-        items.sort(Comparator.comparingInt(GlassPiece::glassArea).reversed());
+        delete(glassPiece.glass, glassPiece.count);
     }
 }
